The web controller can only hand full-screen video or page file inputs to the host app if someone subclasses the engine and overrides the two lookup methods. A screen that simply wants to show a file picker, or give full-screen video a container, has to write an engine subclass just for that. Hosts should be able to supply these two handlers on an existing controller, and change or drop them later. Once the controller is destroyed it should let go of them, since they usually hold on to a screen.

Today the base controller answers the two questions about where engine events go in a fixed way. `getVideoContainerFactory()` and `getFileChooser()` both return null. The comments say what that means: with no container factory the engine keeps full-screen video to itself, and with no chooser, file inputs get no file. The only way to change the answer is to subclass and override those methods. That is a heavy price for what is really configuration.

The other two things the controller holds are handled quite differently. URI interceptors and JS interfaces are collected from outside through `addUriInterceptor` and `addJSInterface`, and the engine reads them back when it needs them. The engine side probably consults the video factory and the file chooser in the same way. The Tbs engine calls `getVideoContainerFactory()` when it needs a container and `getFileChooser()` inside its `openFileChooser` and `onShowFileChooser` callbacks, each time checking for null first. So the two handlers are looked up when an event happens, not captured once when the engine starts. That is what makes a plain setter enough: whatever is stored at the moment a page asks for a file is what gets used.

I keep the handlers in two private fields, `videoContainerFactory` and `fileChooser`. The getters return those fields instead of a literal null, and two setters, `setVideoContainerFactory` and `setFileChooser`, assign them. Both fields start out null, so a controller nobody configures behaves exactly as it does now. The null checks in the engine still take the same branch, and existing callers see no difference.

The other option the code suggests is to mirror the interceptors and allow a list of choosers or factories. That makes no sense here. A file input is answered once, by one callback, and a full-screen view goes into one container. So a single replaceable slot is the right shape, and null keeps its present meaning of "nobody is handling this".

Subclasses that already override either getter keep working. Their override wins, and the setter simply has no effect on them. I am fine with that: the getters stay public and overridable, and an engine that wants its own fixed behaviour can keep it. Overriding the getter stays the right choice for a subclass that must compute the answer on each call. The setter is for hosts that just want to plug something in.

Passing null to either setter is allowed and means "go back to the default". I mention that in the setter comments instead of rejecting null. A screen that opens a picker only in some states can then switch it on and off.

Lifetime is the part that needs care. A file chooser or container factory will almost always capture an activity or fragment, because it has to start an intent or add a view to a layout. `onControllerDestroy` already clears the interceptor list and the JS interface map. I also null out both new fields there, so a destroyed controller does not keep a screen alive. The Tbs engine's override calls `super.onControllerDestroy()`, so the release reaches it too. The comments on both getters now say "unless one is set" rather than "none here", because the old wording would be false once a setter exists. The class comment mentions that the host can supply these handlers.

Two examples make the behaviour concrete. A bare controller that is never configured returns null from `getFileChooser()`, before and after this change, so a page's file input gets no file. If the host calls `setFileChooser(chooser)` and the page later opens a multi-file input, `getFileChooser()` now returns `chooser`. The engine then calls `chooser.onShowFileChooser(acceptTypes, callback)` instead of falling into the null branch. After `onControllerDestroy()`, both getters return null again. The same goes for video: once `setVideoContainerFactory(factory)` is called, the engine gets `factory.createContainer()` for the full-screen view, where before it kept the video to itself.

A test should check three things. First, both getters are null on a fresh controller. Second, each setter's value is returned by its getter and can be replaced by a later call or cleared with null. Third, `onControllerDestroy()` leaves both getters returning null next to the already-cleared interceptors and JS interfaces. A subclass that overrides a getter should still return its own value even after the setter is called.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the web engines: keeps what the engine's events are handed to (URI interceptors, JS
- * interfaces), and says where full-screen video and file choosing go.
+ * interfaces), and says where full-screen video and file choosing go. The host may set those two
+ * on a controller directly, or an engine subclass may override their getters.
  */
 public abstract class WebViewController implements WebViewService {
 
@@ -38,6 +39,8 @@
 
     private final List<UriInterceptor> uriInterceptors = new ArrayList<>();
     private final Map<String, JsInterface> jsInterfaces = new LinkedHashMap<>();
+    private VideoContainerFactory videoContainerFactory;
+    private FileChooser fileChooser;
 
     public void addUriInterceptor(UriInterceptor interceptor) {
         uriInterceptors.add(interceptor);
@@ -56,14 +59,30 @@
         return jsInterfaces;
     }
 
-    /** Where full-screen video goes; none here, so the engine keeps it to itself. */
+    /** Where full-screen video goes; none unless one is set, so the engine keeps it to itself. */
     public VideoContainerFactory getVideoContainerFactory() {
-        return null;
+        return videoContainerFactory;
     }
 
-    /** Chooses files for a page's file input; none here, so file inputs get no file. */
+    /**
+     * Sets where full-screen video goes, so a host can take it over without subclassing the
+     * engine. Pass null to let the engine keep full-screen video to itself again.
+     */
+    public void setVideoContainerFactory(VideoContainerFactory videoContainerFactory) {
+        this.videoContainerFactory = videoContainerFactory;
+    }
+
+    /** Chooses files for a page's file input; none unless one is set, so file inputs get no file. */
     public FileChooser getFileChooser() {
-        return null;
+        return fileChooser;
+    }
+
+    /**
+     * Sets what chooses files for a page's file input, so a host can answer file inputs without
+     * subclassing the engine. Pass null to let file inputs get no file again.
+     */
+    public void setFileChooser(FileChooser fileChooser) {
+        this.fileChooser = fileChooser;
     }
 
     /** Engines apply the page's settings to their view. */
@@ -75,5 +94,7 @@
     public void onControllerDestroy() {
         uriInterceptors.clear();
         jsInterfaces.clear();
+        videoContainerFactory = null;
+        fileChooser = null;
     }
 }
